Domineering's status line shows only "ply N". It never says how many placements each side still has, which side is close to running out, or when the side on move has no legal placement left, which in Domineering means it has lost. Players have to count free pairs by eye on boards up to 26x26.

The status text should keep the ply and add, for each side (vertical and horizontal), the number of legal placements left and how many of them the opponent can no longer block. It should also say plainly when the side to move cannot move.

Today info_string counts the cells holding 0 or 1 with cont_num, halves that count and adds one, and returns nothing else. After three moves six cells are filled, so the string is "ply 4". That is the whole of the per-position feedback the game gives. In Domineering the useful numbers are how many placements each side still has and how many of those are beyond the opponent's reach. The game is decided by who runs out first, so a player wants those figures more than the ply.

The rules live in is_legal. When to_move is 0 it needs m and m+S empty. Otherwise it needs m and m+E empty. make_move2 fills exactly that pair with 0 or 1. So colour 0 is the vertical side and colour 1 the horizontal side. The weakness for counting is that is_legal reads the colour from st.to_move. It can only judge moves for the player on move, never for the opponent, and a status line comparing both sides needs both.

So I split the test in two. A new private is_legal_for takes the colour as a parameter and holds the existing two conditions unchanged. is_legal becomes a one-line wrapper that passes st.to_move, so make_move2 keeps calling it exactly as before and its behaviour is untouched. I keep the comment about make_move2 filling the same pair, reworded to talk about colour 0 and colour 1, because that coupling still holds.

For counting I add count_moves(st, color), which walks the whole BOARD_SIZE array like cont_num does and counts the indices where is_legal_for is true. Scanning border cells is harmless. is_legal_for tests st.sq[m] == EMPTY first and && short-circuits, so m+S or m+E is only read when m is a playable cell, and the one-cell border keeps that neighbour inside the array.

The second figure needs a definition, and I keep it simple and local. A cell is out of the opponent's reach if the opponent cannot cover it with any placement. For the vertical side the opponent places horizontally, so cell c is safe when neither c-E nor c+E is EMPTY. For the horizontal side the opponent places vertically, so the neighbours to check are c-S and c+S. A placement counts as safe when it is legal and both of its cells are safe. A small partner helper returns m+S or m+E, so the second cell is computed the same way everywhere. I use m-E and m-S rather than assuming west or north offsets exist, because only S and E appear in this class. These neighbour reads are in range for the same reason as before: they are evaluated only after is_legal_for has confirmed both cells are playable, and a playable cell always has border or board on every side.

I do not try to compute a maximal set of non-overlapping safe placements. That is a packing problem, far more than a status line needs. The count is per placement, so two overlapping safe placements are both counted. I say so in the doc comment so nobody reads the figure as "guaranteed future moves". The plain placement count has the same property, since it too counts overlapping placements, and that is what a player expects from "moves left".

The side names come from a small private array, SIDE_NAME, holding "vertical" and "horizontal", indexed by colour. The orientation is what a Domineering player thinks in. The drawing colours (black and white in gfx_cont) are only a rendering choice and the options can change them. To index it with to_move safely I map to_move == 0 to 0 and anything else to 1. That mirrors how is_legal already treats every non-zero to_move as the horizontal side.

The new info_string keeps the ply text first and computed exactly as before, so anything that shows the ply still gets it at the start of the string. It then appends both sides' counts. Finally, if the side to move has no legal placement, it appends that this side cannot move. has_pass() is false, so such a position is a loss for the mover. Saying so removes the guessing at the end of a game without deciding anything on the framework's behalf.

A worked example: on the empty 4x4 board, which is board type 0, the vertical side can start a domino in any of 4 columns at any of the top 3 rows, giving 12 placements. By symmetry the horizontal side also has 12. No cell is safe, because every playable cell has at least one empty horizontal and one empty vertical neighbour. Today the string is "ply 1". With the new lines it reads "ply 1, vertical 12 (0 safe), horizontal 12 (0 safe)".

A second case is a vertical placement in the leftmost column next to a column already filled. Each of its cells then has the border on one side and a filled cell on the other, so the horizontal opponent can never cover them. That placement counts as both legal and safe, and the string shows "(1 safe)" or more for vertical.

The cost is two scans of the board per side, plus one more for the side on move, each time info_string runs. That is five linear passes over at most a 28 by 28 array including border, negligible next to repainting. current_state() is read once into a local, so all figures describe the same state even if a move arrives in between. The class header comment also promises that info_string only derives the ply, so I extend it to mention the new figures and keep it truthful.

Nothing else changes. make_move2, the parser, the option defaults and the drawing are untouched. The only visible difference for the program is the longer info_string text, which is display text and probably not parsed anywhere. That should still be checked against the code that shows it.

A test should pin down the empty-board counts for a few sizes: 12 and 12 on 4x4, and n*(n-1) for each side in general. It should pin down a leftmost-column vertical placement next to a filled column counting as safe, and a position where the side on move has no placement producing the "cannot move" suffix. It should also confirm that make_move2 still accepts and rejects exactly the same moves, since is_legal now routes through is_legal_for.

@@ -4,7 +4,8 @@
  * form. The move string comes back through make_move2, which parses it to one square, checks it
  * against a copy of the current state, fills two cells with the mover's colour (0 or 1) and passes
  * the turn. Cells hold 0, 1, EMPTY or BORDER; gfx_cont turns them into GFX flags that
- * paint_gfx_cont draws, and info_string derives the ply from the count of filled cells.
+ * paint_gfx_cont draws, and info_string derives the ply from the count of filled cells and adds,
+ * for each side, how many placements remain and how many of those the opponent cannot block.
  */
 package ggs.ggsa._domineering;
 
@@ -41,6 +42,12 @@
    * These bounds match the smallest and largest side lengths that board_type produces, 4 and 26.
    */
   public static final int MAX_BOARD_WIDTH = 26, MIN_BOARD_WIDTH = 4;
+
+  /**
+   * Names used by info_string for the two movers, indexed by colour: colour 0 places its
+   * dominoes along S, colour 1 along E.
+   */
+  private static final String[] SIDE_NAME = { "vertical", "horizontal" };
 
   public String get_name()                    { return "Domineering"; }
   public String get_base_name()               { return "dm"; }
@@ -207,12 +214,25 @@
 public synchronized void input (String str) {}
 
   /**
-   * Black (to_move 0) needs m and m+S both empty, while the other player needs m and m+E;
-   * make_move2 fills exactly the same pair, so this test and the placement must stay in step.
+   * Tests a placement at m for the player on move.
    */
   private boolean is_legal (MailBoxGameState st, int m) {
-    if (st.to_move == 0) return st.sq[m] == EMPTY && st.sq[m+S] == EMPTY;
+    return is_legal_for (st, m, st.to_move);
+  }
+  /**
+   * Colour 0 needs m and m+S both empty, while colour 1 needs m and m+E; make_move2 fills exactly
+   * the same pair, so this test and the placement must stay in step. The colour is passed
+   * separately so that placements can also be judged for the player who is not on move.
+   */
+  private boolean is_legal_for (MailBoxGameState st, int m, int color) {
+    if (color == 0) return st.sq[m] == EMPTY && st.sq[m+S] == EMPTY;
     else return st.sq[m] == EMPTY && st.sq[m+E] == EMPTY;
+  }
+  /**
+   * The second cell a domino of the given colour covers when its first cell is m.
+   */
+  private int partner (int m, int color) {
+    return color == 0 ? m+S : m+E;
   }
   /**
    * Scans the whole BOARD_SIZE array, border cells included, and counts the cells equal to c.
@@ -220,6 +240,38 @@
   private int cont_num (MailBoxGameState st, int c) {
     int res = 0;
     for (int i = 0; i < BOARD_SIZE; i++) if (st.sq[i] == c) res++;
+    return res;
+  }
+  /**
+   * Counts the legal placements for the given colour, whether or not it is on move. Overlapping
+   * placements are counted separately, so this is not the number of moves that can all be made.
+   */
+  private int count_moves (MailBoxGameState st, int color) {
+    int res = 0;
+    for (int i = 0; i < BOARD_SIZE; i++) if (is_legal_for (st, i, color)) res++;
+    return res;
+  }
+  /**
+   * True if the opponent of the given colour can never cover cell c: the vertical side's
+   * opponent places along E, so both horizontal neighbours must be non-empty, and the
+   * horizontal side's opponent places along S, so both vertical neighbours must be non-empty.
+   * Only called for playable cells, whose neighbours are always inside the board or border.
+   */
+  private boolean out_of_reach (MailBoxGameState st, int c, int color) {
+    if (color == 0) return st.sq[c-E] != EMPTY && st.sq[c+E] != EMPTY;
+    else return st.sq[c-S] != EMPTY && st.sq[c+S] != EMPTY;
+  }
+  /**
+   * Counts the legal placements for the given colour whose two cells the opponent cannot cover.
+   * As in count_moves, overlapping placements are counted separately.
+   */
+  private int count_safe_moves (MailBoxGameState st, int color) {
+    int res = 0;
+    for (int i = 0; i < BOARD_SIZE; i++) {
+      if (is_legal_for (st, i, color)
+          && out_of_reach (st, i, color)
+          && out_of_reach (st, partner (i, color), color)) res++;
+    }
     return res;
   }
   /**
@@ -350,10 +402,23 @@
   /*************************  information for the user  *************************/
 
   public String info_string() {
+    MailBoxGameState st = current_state();
     // Every move fills two cells, so half the filled count is the number of moves made; after 3
-    // moves the count is 6 and the string reads "ply 4".
-    int count = cont_num (current_state(), 0) + cont_num (current_state(), 1);
-    return "ply " + (1 + count/2);
+    // moves the count is 6 and the string starts with "ply 4".
+    int count = cont_num (st, 0) + cont_num (st, 1);
+    String res = "ply " + (1 + count/2);
+
+    // Then, per side, the legal placements left and how many of them the opponent cannot block;
+    // on an empty 4x4 board this reads "vertical 12 (0 safe), horizontal 12 (0 safe)".
+    for (int color = 0; color < 2; color++) {
+      res += ", " + SIDE_NAME[color] + " " + count_moves (st, color)
+        + " (" + count_safe_moves (st, color) + " safe)";
+    }
+
+    // There is no pass, so a side on move without a placement has lost.
+    int mover = (st.to_move == 0) ? 0 : 1;
+    if (count_moves (st, mover) == 0) res += ", " + SIDE_NAME[mover] + " cannot move";
+    return res;
   }
 
   protected String extra_info_to_string (MailBoxGameState st) { return ""; }
